The referrals screen takes the user's referral code once and never looks again. If it opens before the account has a code, it stays blank, yet copy still reports success and save writes a card without a code. After an account switch it keeps showing and exporting the old code, along with the old inviter and invitees.

The screen, its actions and the share card should follow the current account. While there is no code, or an empty one, copy, save and share should only show the usual failure message. Share should also show it when storage permission is refused.

The root of the problem is the declaration of `referralCode`. It is a `by lazy` property over `AccountManager.userInfo?.referralCode`, so whatever value the first access finds is kept for the life of the activity. A null is kept just as firmly as a real code. The comment above it admits as much: later account changes are not seen, and a null code skips all code-dependent setup.

That setup sits at the top of `initView`, inside `referralCode?.let`. Both code texts are filled there, and so are the background and the QR image further down the same block. When the code is null at that moment, the whole block is skipped, and nothing ever runs it again. The share card is built from the same views, so it is incomplete too.

The buttons do not notice any of this. Suppose the activity opens with no code and the account receives "AB12CD" a second later. Under the present lines, a tap on copy calls `ClipData.newPlainText("", referralCode)` with null and then shows `R.string.comm_copied`. A tap on save writes a file called "Referral_null.jpg" from a card without code, background or QR image. Both taps look like a success to the user, and that is worse than a visible failure.

The second case is an account switch. If the first account has "A1" and the second has "B2", an activity that survives the switch goes on showing "A1". It also copies "A1" and names the file after it. `shareBitmap` is a `by lazy` value as well, so even a corrected text would not reach a card that has already been rendered. The two cached values have to change together, otherwise the file name and the picture could disagree.

I therefore make `referralCode` a plain nullable `var` that holds the code currently on screen, and I give one function, `syncReferralCode`, the job of moving it forward. It reads the account again and returns at once if the value is equal. Otherwise it stores the new code, discards the rendered card, redraws the texts and images, and asks the view model for fresh referral data. `initView` sets the first value itself, because at that point the observers are not registered yet and the usual refresh is still to come.

The simpler alternative is a getter that reads `AccountManager` every time. That would repair copy and the file name, but the texts, the images and the cached bitmap would still have no signal that something changed. Comparing against the value on screen provides that signal. An observable account would be better still, but nothing in these lines offers one, so I re-read at the moments when a change can matter.

Those moments are `onResume`, each emission of `inviterLiveData` and `inviteesLiveData`, and each tap on copy, save or share. Resume covers a switch made on another screen. The emissions cover a code that arrives while the user is looking at this screen, because referral data is probably loaded at about the same time. The taps are the last check before something leaves the app.

Asking for a refresh from inside an observer could look like a loop, but it ends by itself. The emission that answers the refresh calls `syncReferralCode` again, the codes are now equal, and the function returns before it reaches the refresh. The cost is one additional request per real change. When the code never changes, there is no additional request.

On a switch, the inviter card and the invitee rows belong to the previous account. When there was a code before, I hide the inviter card and the connect form, clear the typed inviter code and empty the list until new data arrives. In the observers I show the emitted data first and synchronise afterwards. A late result for the old account that arrives before the switch has been noticed is then cleared again instead of being left on screen. When the previous code is null I leave these views alone, since the data that has just arrived most likely belongs to the account whose code has just appeared.

If the code disappears, for example after signing out, both texts are blanked. The background and the QR image stay, because they depend on the language and the API host and not on the account. At first start with no code, `initView` does not call `showReferralCode` at all, so the layout keeps its initial look as it does today. An empty code is treated like a missing one, because copying or exporting it is equally useless.

For the three buttons I add `ensureReferralCode`, which synchronises and then shows `R.string.comm_failed` if there is still no code. Save and share call it twice. The first call avoids asking for storage permission when there is nothing to export. The second call runs when the permission answer arrives, because that answer is asynchronous and the account may have changed in between. With no code, the tap returns before any export starts, so its analytics event is not logged either.

Share currently ignores a refused permission, while save reports it. Since the aim is that a tap on these buttons either works or says that it did not, I give share the same failure toast. The comment that describes the difference has to change with it.

For the bitmap I keep the laziness but make it replaceable: `lazyShareBitmap` returns a new `lazy`, and `shareBitmap` becomes a getter over the current one. The places that use `shareBitmap` need no change, and the card is still rendered at most once per code. I do not recycle the old bitmap, because a save or share may still be using it. One thing to check is that `toBitmap` measures and lays out the view itself, since a tap can change the text and render the card before the next layout pass. The size arguments it takes suggest that it does.

A test should open the screen without a code, tap copy, and expect the failure toast and an untouched clipboard. It should then set "AB12CD", resume, and expect that text on screen and on the clipboard. A second test should go from "A1" to "B2" and check that the old inviter and rows are gone, that exactly one more refresh is requested, and that the card is a new bitmap. A third should refuse the permission on share and expect the toast. Callers that open the screen through `ReferralsActivity.start` are unaffected, because its signature does not change.

@@ -4,8 +4,10 @@
  * ReferralViewModel. initView fills the code, background and QR images, wires the buttons and
  * observers and then asks the view model to refresh, and initData sets up the invitee list. A
  * LoadingDialog is shown before claiming a reward or connecting an inviter and is dismissed when
- * inviterLiveData next emits. The share card bitmap is rendered once and reused by both save and
- * share.
+ * inviterLiveData next emits. The referral code is read again on resume, on each emission of
+ * referral data and on each tap on copy, save or share; when it has changed, the screen is redrawn
+ * for the new code and its referral data is refreshed. The share card bitmap is rendered once per
+ * referral code and reused by both save and share.
  */
 package com.valroto.one.referrals
 
@@ -87,10 +89,10 @@
     private val shareImageBg: ImageView by lazy { findViewById(R.id.share_image_bg) }
 
     /**
-     * Read once from AccountManager on first use; later account changes are not seen, and a null
-     * code skips all code-dependent setup in initView.
-     */
-    private val referralCode by lazy { AccountManager.userInfo?.referralCode }
+     * The code the screen currently stands for, or null while the account has none. After initView
+     * only syncReferralCode changes it, so that the texts and the cached share card change with it.
+     */
+    private var referralCode: String? = null
 
     private val myInviter: View by lazy { findViewById(R.id.myInviter) }
 
@@ -165,11 +167,14 @@
         return R.layout.activity_referrals
     }
 
-    override fun initView() {
-
-        referralCode?.let {
-            referralCodes.text = it
-            shareReferralCodes.text = it
+    /**
+     * Puts the code on the screen and on the share card. A null code blanks both texts and leaves
+     * the images alone, since those depend on the language and the API host, not on the account.
+     */
+    private fun showReferralCode(code: String?) {
+        referralCodes.text = code
+        shareReferralCodes.text = code
+        if (code != null) {
             // letterSpacing exists only from API 21, so older devices keep default spacing.
             if (Build.VERSION.SDK_INT >= 21) {
                 referralCodes.letterSpacing = 0.4f
@@ -194,10 +199,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * The code of the current account. An empty code counts as missing, because there is nothing
+     * in it to copy or to print on the share card.
+     */
+    private fun readReferralCode(): String? =
+        AccountManager.userInfo?.referralCode?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Brings the screen in line with the current account. Does nothing while the code is the one
+     * already shown, so the emission that answers the refresh below does not start another one.
+     */
+    private fun syncReferralCode() {
+        val previousCode = referralCode
+        val currentCode = readReferralCode()
+        if (currentCode == previousCode) {
+            return
+        }
+        referralCode = currentCode
+        // The old card carries the old code. It is not recycled, since a save or share may still
+        // be using it.
+        shareBitmapCache = lazyShareBitmap()
+        showReferralCode(currentCode)
+        // Without a previous code the inviter and invitees on screen, if any, were loaded for the
+        // account whose code has just arrived, so they may stay.
+        if (previousCode != null) {
+            clearReferralRelations()
+        }
+        referralViewModel.refreshReferralInfo()
+    }
+
+    /**
+     * Takes the previous account's inviter and invitees off the screen. The connect form is hidden
+     * as well, because whether the new account has an inviter is known only after the refresh.
+     */
+    private fun clearReferralRelations() {
+        myInviter.visibility = View.GONE
+        connectWithInviter.visibility = View.GONE
+        // Clearing the field also disables the connect button through the text watcher.
+        inputReferralCode.text.clear()
+        showInvitees(emptyList())
+    }
+
+    /**
+     * Returns whether there is a code to copy or export, after reading it again. Shows the failure
+     * toast when there is none, so callers only have to stop.
+     */
+    private fun ensureReferralCode(): Boolean {
+        syncReferralCode()
+        if (referralCode == null) {
+            showToast(getString(R.string.comm_failed))
+            return false
+        }
+        return true
+    }
+
+    override fun initView() {
+        // Set directly instead of through syncReferralCode: the observers are not registered yet
+        // and the first refresh follows below. Without a code the layout keeps its initial look.
+        referralCode = readReferralCode()
+        if (referralCode != null) {
+            showReferralCode(referralCode)
+        }
 
         shareButtons.copy.setOnClickListener {
+            if (!ensureReferralCode()) return@setOnClickListener
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is empty; only the text matters when pasting.
+            // The clip label is empty; only the text, checked above, matters when pasting.
             cmb.setPrimaryClip(ClipData.newPlainText("", referralCode))
             showToast(getString(R.string.comm_copied))
             val bundle = Bundle()
@@ -206,13 +276,19 @@
         }
 
         shareButtons.save.setOnClickListener {
+            // Checked before the permission request, so the user is not asked for nothing.
+            if (!ensureReferralCode()) return@setOnClickListener
             // Storage permission is requested on each tap; a denial or an error in the permission
             // stream both end in the failure toast.
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ hasPermission ->
                     if (hasPermission) {
-                        // Accessing shareBitmap here renders the card on first use; the analytics
-                        // event is logged as soon as the save starts, not when it completes.
+                        // The answer may come much later than the tap, so the code is checked
+                        // again; the file name and the card then belong to the same code.
+                        if (!ensureReferralCode()) return@subscribe
+                        // Accessing shareBitmap here renders the card on its first use for this
+                        // code; the analytics event is logged as soon as the save starts, not when
+                        // it completes.
                         shareBitmap.saveToLocal(
                             this,
                             "Referral_$referralCode.jpg"
@@ -235,11 +311,14 @@
         }
 
         shareButtons.share.setOnClickListener {
-            // Unlike save, a denied permission here shows no toast; only an error in the
-            // permission stream does.
+            if (!ensureReferralCode()) return@setOnClickListener
+            // As with save, a denial or an error in the permission stream both end in the failure
+            // toast.
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ hasPermission ->
                     if (hasPermission) {
+                        // Checked again for the same reason as in save.
+                        if (!ensureReferralCode()) return@subscribe
                         // Inside with, this is the MultiImageMedia, so the ids list and thumbnail
                         // are set on the media that is passed to ShareManager.share below.
                         with(ShareMedia.MultiImageMedia()) {
@@ -285,6 +364,8 @@
                                 }
                             )
                         }
+                    } else {
+                        showToast(getString(R.string.comm_failed))
                     }
                 }, {
                     showToast(getString(R.string.comm_failed))
@@ -297,12 +378,17 @@
             LoadingDialog.getInstance().dismiss()
 
             showInviter(it)
+            // Runs after showInviter, so that a late result for a previous account is cleared
+            // again instead of staying on screen.
+            syncReferralCode()
         }
 
         referralViewModel.inviteesLiveData.observe(this) {
             // A null list is treated as empty, which hides no rows and sets the list height to
             // zero.
             showInvitees(it ?: emptyList())
+            // Same order as for the inviter above.
+            syncReferralCode()
         }
 
         // Each claim shows the loading dialog first; it stays up until inviterLiveData emits
@@ -342,6 +428,14 @@
         myInvitees.adapter = inviteesAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The account may have changed, or received its code, while another screen was in front.
+        // Right after initView the code is normally still the same and nothing happens here.
+        syncReferralCode()
+    }
+
     override fun onDestroy() {
         // Closes any open share panel tied to this activity before it is destroyed.
         ShareManager.dismissPanel(this)
@@ -355,8 +449,20 @@
      */
     private val inviteesAdapter = InviteesAdapter()
 
+    /**
+     * Holds the card for the current referralCode. syncReferralCode replaces it when the code
+     * changes, and the next save or share then renders a new card.
+     */
+    private var shareBitmapCache = lazyShareBitmap()
+
+    /**
+     * The share card for the current referralCode, rendered on first access. Callers make sure
+     * through ensureReferralCode that there is a code to print on it.
+     */
+    private val shareBitmap get() = shareBitmapCache.value
+
     // Rendered at screen width with the share background's fixed aspect ratio
-    private val shareBitmap by lazy {
+    private fun lazyShareBitmap() = lazy {
         // Rendered on the first save or share and cached; at a screen width of 1080 the height is
         // 1080 × 2.16533 = 2338.56, truncated to 2338, and RGB_565 keeps no alpha channel.
         shareImage.toBitmap(
